The progress dialog for personal-assignment downloads says little about the work. The bar stands still while a file is transferred, a missing file never moves it, and it never reaches 100 even when everything has arrived. On a slow connection a large photo looks like a hang, and users may press Cancel for no reason. The bar should advance as the data of each file arrives, count missing files as handled, and end at 100. The number text beside it should show the current file out of all files, such as 2/4, instead of progress over 100.

The dialog is a horizontal ProgressDialog with `max` set to 100. The download loop writes to `mProgressDialog.progress` in exactly one place: after a blob has been downloaded and its path has been stored in the database. Until then the user sees the value left by an earlier file. A file is one blocking `anonymousContainer.download(it)` call, so during the longest part of the work nothing on the screen changes.

The value itself is also one step behind. It is computed from `index`, which is zero-based and does not count the file that has just finished. With 4 files the bar shows 0, 25, 50 and 75, as the present comment admits. After the first complete file it still stands at 0, which is the worst moment for a user who wonders whether anything is happening.

Missing blobs make it less accurate still. The update sits inside the `if(anonymousContainer.exists())` block, so a skipped file leaves the bar where it was. Take 3 files where the second does not exist. Today the bar shows 0 after the first file, nothing new for the second, and 66 after the third, and then the dialog closes. What I want is 33, 66 and 100.

Correcting the formula to `index + 1` would fix the end value but not the standstill. For a single photo the bar would sit at 0 for the whole transfer and then jump to 100. The useful signal is the number of bytes that have arrived, so the progress has to come from inside the download call.

The download already writes into a stream that this code supplies, which makes the stream the natural place to count. I wrap the `FileOutputStream` in a small `ProgressOutputStream` that passes the data on and reports the part received as a fraction from 0 to 1. The storage call keeps its form, and `use` still closes the file, because closing a `FilterOutputStream` closes the stream beneath it. One trap is that `FilterOutputStream` writes a block byte by byte by default, so I override the block variant to hand the block on whole.

The expected size comes from `anonymousContainer.properties.length`. The preceding `exists()` call probably fills this in from the response headers, but that is worth checking against the library version in use. If the length is 0, because the blob is empty or its size is unknown, the stream reports nothing, and the file counts only once it is complete. That avoids a division by zero and still moves the bar forward after the file. I also cap the fraction at 1, so that a size that is too small cannot push the bar past the share of that file.

For the overall value I give each file the same weight. Weighting by size would be more exact, but it needs the size of every blob before the first download starts, which means one extra request per file up front and a longer wait at 0. Equal shares need only what the loop already knows. With 4 files and a first photo of 4,000,000 bytes, the new value after 2,000,000 bytes is 100 * 0.5 / 4, shown as 12, where the bar stands at 0 today. When that photo is complete the bar shows 25, and after the second file it shows 50 instead of 25.

At the end of each loop pass I report `overallPercent(index + 1, 0.0)`, outside the `exists()` check. This covers missing blobs and files of unknown size, and for the last file it gives exactly 100, since the file count is divided by itself. The dialog closes right afterwards, so 100 is visible only briefly, but the bar no longer ends short. An empty list never enters the loop, so `overallPercent` never divides by a size of 0.

The stream callback is ordinary blocking code and cannot call the suspending `withContext`. `reportPercent` therefore launches a small coroutine on `Dispatchers.Main`, in the same `CoroutineScope(...).launch` form that starts the download. Main-thread work runs in the order in which it is posted, so the bar does not jump backwards, and the last value arrives before `finishDownload()` runs on that same thread.

A large photo arrives in many small blocks, and posting each one would flood the main thread for no visible gain. I keep the last reported percentage in `shownPercent` and post only when the whole number changes, which bounds the updates to at most 100 for the entire run. The declaration has to stand above the `init` block. Kotlin runs initialisers in textual order, and `init` starts the download, so a field declared further down could be reset to 0 while the coroutine is already using it.

The number text needs attention too. By default ProgressDialog prints progress over max, which here reads like 25/100 and repeats the percentage. The file count tells the user more, and as bare digits it needs no new string resource or translation. I set it through `setProgressNumberFormat` to 0/4 before the dialog is shown, and to 1/4, 2/4 and so on as each file begins. The text contains no format specifiers, so the platform prints it as it stands. An empty list would show 0/0 for the short time the dialog is open.

Cancelling should keep its meaning. The loop still checks `isActive` before each file, and pressing Cancel during a transfer still lets that transfer run on behind the closed dialog. Stopping in the middle of a file is tempting now that the code sees every block, but it raises the question of what to do with the partial file, and that deserves its own decision. Late progress posts after a dismissal are harmless, because they only set a number on a dialog that is no longer shown. If Cancel falls during the last file, the switch to the main thread before `finishDownload()` fails on the cancelled job, so no completion message appears.

The comments have to follow. The one above the `exists()` check says that a missing blob gets no progress update, the one in the old update block explains why 100 is never reached, and the opening description mentions progress only after the database step. All three would be wrong, so I reword or drop them. The constructor takes the same two arguments, so code that creates the downloader needs no change.

A test should pin down the arithmetic and the stream. With 4 files, half of the first gives 12 and all four give 100. With 3 files and a missing second one, the sequence ends at 33, 66 and 100. The stream should deliver exactly the bytes written to it, through both the single-byte and the block variant, report 0.5 after half of the expected size, never exceed 1, and stay silent when the expected size is 0. On a device, one large photo over a throttled connection is enough to see the bar move.

@@ -2,8 +2,10 @@
  * Downloads personal-assignment files from an Azure blob container into app storage while a
  * horizontal progress dialog is shown. Creating an instance shows the dialog and launches a
  * coroutine on the IO dispatcher. For each listed file whose blob exists, the coroutine writes it
- * to a local file, records the local path in the database and posts progress on the main thread.
- * It then closes the dialog and shows a completion message. The Cancel button or any exception
+ * to a local file and records the local path in the database. The bar advances while the bytes of a
+ * file arrive, and the number text shows the current file out of all files. Progress is posted on
+ * the main thread.
+ * The coroutine then closes the dialog and shows a completion message. The Cancel button or any exception
  * cancels the job and dismisses the dialog.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments
@@ -22,6 +24,8 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +43,12 @@
      * next file.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The percentage last sent to the dialog, so that only real changes reach the main thread.
+     * It must be declared before the init block, because init starts the download.
+     */
+    private var shownPercent = 0
     internal val mProgressDialog = ProgressDialog(context)
 
     init {
@@ -48,8 +58,9 @@
         // Back press cannot close the dialog, so the Cancel button is the only way to stop.
         mProgressDialog.setCancelable(false)
         mProgressDialog.isIndeterminate = false
-        // Progress is shown as a percentage from 0 to 100.
+        // The bar shows a percentage from 0 to 100, while the number text counts the files.
         mProgressDialog.max = 100
+        mProgressDialog.setProgressNumberFormat(fileCountText(0))
 
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mProgressDialog.context.getString(R.string.cancel)) { dialog, which ->
             cancelDownload()
@@ -88,6 +99,11 @@
                     cleanUp()
                     return
                 }
+
+                withContext(Dispatchers.Main) {
+                    mProgressDialog.setProgressNumberFormat(fileCountText(index + 1))
+                }
+
                 // Only the last path segment is kept, so "a/b/img.jpg" gives "img.jpg". A path
                 // with no slash is used whole, because lastIndexOf returns -1.
                 val urlPath = item.filePath.substring(item.filePath.lastIndexOf("/")+1)
@@ -95,19 +111,22 @@
                 val anonymousContainer =
                     container.getBlockBlobReference(
                         RenbevioContext.getInstance().userRenbevio.schemaName + "/" + urlPath)
-                // A blob that does not exist is skipped, with no database or progress update.
+                // A blob that does not exist is skipped, with no database update.
                 if(anonymousContainer.exists()) {
                     val fileName = File(directory, urlPath)
-                    withContext(Dispatchers.IO) { FileOutputStream(fileName).use { anonymousContainer.download(it) } }
+                    withContext(Dispatchers.IO) {
+                        val progressStream = ProgressOutputStream(
+                            FileOutputStream(fileName),
+                            anonymousContainer.properties.length) { fraction ->
+                                reportPercent(overallPercent(index, fraction))
+                            }
+                        progressStream.use { anonymousContainer.download(it) }
+                    }
                     FilesPersAssignment.updateFilePathInDatabase(urlPath, fileName.path)
-
-                    withContext(Dispatchers.Main) {
-                    // This uses the index from before this file finished, so with 4 files the bar
-                    // shows 0, 25, 50 and 75 and never reaches 100.
-                    mProgressDialog.progress = (100 * index / filesList.size.toFloat()).toInt()
-                    }
-
                 }
+
+                // A missing blob counts as handled too, so the bar always ends at 100.
+                reportPercent(overallPercent(index + 1, 0.0))
             }
 
             withContext(Dispatchers.Main) {
@@ -122,6 +141,61 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The number text of the dialog, for example "2/4" for the second of four files.
+     */
+    private fun fileCountText(fileNumber: Int): String = "$fileNumber/${filesList.size}"
+
+    /**
+     * The overall percentage when [doneFiles] files are handled and [fileFraction] (0 to 1) of the
+     * next file has arrived. Every file has the same weight, because the sizes of the later files
+     * are not known yet.
+     */
+    private fun overallPercent(doneFiles: Int, fileFraction: Double): Int =
+        (100 * (doneFiles + fileFraction) / filesList.size).toInt()
+
+    /**
+     * Moves the bar to [percent]. It does not suspend, so the output stream can call it during a
+     * download.
+     */
+    private fun reportPercent(percent: Int)
+    {
+        if (percent == shownPercent)
+            return
+        shownPercent = percent
+        CoroutineScope(Dispatchers.Main).launch { mProgressDialog.progress = percent }
+    }
+
+    /**
+     * Passes the bytes of one file on to the target stream and reports which part of
+     * [expectedBytes] has been written so far, as a value from 0 to 1.
+     */
+    private class ProgressOutputStream(target: OutputStream,
+                                       private val expectedBytes: Long,
+                                       private val onFraction: (Double) -> Unit) : FilterOutputStream(target)
+    {
+        private var writtenBytes = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            countBytes(1)
+        }
+
+        // FilterOutputStream would write a block byte by byte, so the block is passed on whole.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            countBytes(len)
+        }
+
+        private fun countBytes(count: Int) {
+            writtenBytes += count
+            // Without a known size there is no fraction, and the file counts only when complete.
+            if (expectedBytes > 0)
+                onFraction((writtenBytes.toDouble() / expectedBytes).coerceAtMost(1.0))
+        }
+    }
+
     private fun  cancelDownload()
     {
         downloadJob?.cancel()
